The invite poster tests are unreliable to judge when something is slow or broken. When the invited friend never appears, the failure prints the texts from before the wait. Once the friend's name does appear, the count and amount get a single look with no report. After the success toast, the media-scanner request and the album copy are expected at once, and a missing request ends in an index error. Each of these outcomes should get a fair chance to arrive, and a failure should say what the page or device showed at that point. No existing check may be dropped.

Both tests depend on work that finishes some time after a click, and they handle that only halfway. Each polls for one sign, the friend's name in the first and the 保存成功 toast in the second, and then treats everything else as finished too. The single poll with a message also builds that message at the wrong moment. I see these as one fault: the tests are imprecise about when they look.

The message problem is plain Java argument order. In the sheet check, Screens.texts(root).toString() is the first argument to assertTrue and Screens.waitUntil is the second, so the texts are collected before the wait starts. If the friend never shows up, the failure prints the page as it was right after the click and not as it was when the 15000 passed. Whoever reads it cannot tell an empty sheet from one holding the wrong name.

Take the number 13600000042, for which the expected name is 用户0042. Suppose the name appears two seconds after the click and the 1人 count a moment later. The present code stops polling as soon as the name is there, runs containsAll once, finds no 1人 and fails with a bare assertion error. With all four texts in one condition, the poll goes on until 1人 is there as well, and the test passes. If 1人 never comes, the failure lists the four expected texts beside those on the page after the wait.

I prefer one condition over all four texts to a second wait following the first. The sheet is right only when the name, 1人, 100 and its title are on the page together, and a single condition says exactly that. It is also slightly stricter than before, because the texts must all be present in the same look. None of the four expectations goes away.

The save test has the same gap in another form. After the toast it fetches the broadcast list and takes the element at size minus one. With an empty list that index is -1, so a save that never contacts the scanner surfaces as an index exception and not as a statement that the request is missing. If some unrelated broadcast is the only one there, the action comparison fails without saying what else was sent. And if the toast comes just ahead of the request, a correct save fails.

Whether the app sends the request before or after the toast is probably fixed in its save code, but this test has no reason to depend on it. So the toast and the request each get their own wait. The request's wait asks that the newest broadcast since the click has the scanner action. The existing assertEquals on the action stays after it, because the list is read again at that point and the check should hold for the very intent whose path is used.

Counting from the click matters as well. The present code looks at every broadcast the application has recorded, including any from opening the page. I take the number recorded just before the click and consider only later ones. If one broadcast precedes the click and the save sends one scan request, the present code reads index 1 of two, and the new code reads index 0 of the single later one: the same intent. If the save sends nothing, the present code inspects the earlier broadcast, while the new code times out and reports an empty list.

The album copy is the third outcome. The byte comparison currently runs straight after the file checks, so it assumes the registered stream is already full. I wait until the stream holds at least as many bytes as the file and then compare exactly as now. The size condition is deliberately only a signal to stop waiting; assertArrayEquals still decides whether the contents match. With a file of 5000 bytes and a stream at 3000, the present comparison fails on the spot, whereas the new code keeps polling and, if nothing more arrives, reports 3000 against 5000. A stream that is too long ends the wait immediately and is still rejected by the comparison.

To keep the message timing right everywhere, I put the pattern in one small helper that takes the condition and a supplier for the description. The supplier runs only after Screens.waitUntil returns, so the stale message cannot creep back in through argument order. Swapping the arguments into a local variable at each call would also work, but with four waits it is easy to forget once. The condition goes to waitUntil as a lambda, the way the file already calls it, and the limit remains 15000 for every wait, now held in one constant.

One limit remains: the description is read just after the time runs out, so a very late arrival could show up in the message of a failed wait. That is still informative, since it says the outcome came too late. The broadcast list is copied before it is cut down to the later entries, so a broadcast recorded meanwhile cannot disturb the view being inspected.

Two plain assertions deserve the same care. The check for the text without invite figures gives its reason but not the texts, so I append them. The check that the saved file ends in .jpg and is not empty has no message at all, and it gains the file and its length. Their conditions are untouched.

What these tests should pin down is unchanged in substance: the friend and figures in the sheet, the success toast, a scanner request as the newest broadcast, and a non-empty .jpg whose bytes equal the album's. A slow but correct page now has time for each of them. The cost falls on real failures, since the save test can now spend up to three limits in sequence, but each wait that times out fails the test there, so only a run that is slow at every step gets near that.

@@ -3,7 +3,8 @@
  * starts signed in and leaves no session behind. The first test registers a new friend with the
  * user's id as invitation code, then opens InvitePicFragment and its 邀请记录 sheet. The second clicks
  * download and compares the picture written to the album's output stream with the file handed to
- * the media scanner.
+ * the media scanner. Whatever arrives some time after a click is polled for with waitFor, which
+ * describes the state after the wait when it fails.
  */
 package com.quaroren.home.modules.home.mine.invite;
 
@@ -29,7 +30,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitePosterTest {
+    /**
+     * How long each outcome of a click may take to arrive, in milliseconds.
+     */
+    private static final int WAIT_MILLIS = 15000;
+
     /**
      * Set anew before each test by signIn. Its user id is the invite code the tests look for.
      */
@@ -82,16 +91,19 @@
         assertTrue(texts.toString(), texts.contains("我的邀请图") && texts.contains("我的邀请码"));
         // The user id itself is shown as the invite code.
         assertTrue(texts.toString(), texts.contains(user.getUserId()));
-        assertTrue("no invite figures configured: none shown", texts.contains("邀请好友注册得，好友消费再得"));
+        assertTrue("no invite figures configured: none shown, but got " + texts,
+                texts.contains("邀请好友注册得，好友消费再得"));
 
         // The toolbar's right-hand item opens the 邀请记录 sheet, which loads the friends.
         AccountScreens.click(page.findViewById(R.id.invite_tv_toolbar_right));
         // The friend's display name is 用户 plus the phone's last four digits, so 13600000042 gives
         // 用户0042.
         String friendName = "用户" + friend.substring(friend.length() - 4);
-        assertTrue(Screens.texts(root).toString(), Screens.waitUntil(() -> Screens.texts(root).contains(friendName), 15000));
-        // Besides the count 1人 for the one friend, the sheet shows 100 and its own title.
-        assertTrue(Screens.texts(root).containsAll(List.of("1人", "100", "邀请记录")));
+        // Besides the count 1人 for the one friend, the sheet shows 100 and its own title. The texts
+        // need not arrive together, so the test waits for all of them.
+        List<String> expected = List.of(friendName, "1人", "100", "邀请记录");
+        waitFor(() -> Screens.texts(root).containsAll(expected),
+                () -> "expected " + expected + " among " + Screens.texts(root));
     }
 
     @Test
@@ -103,17 +115,46 @@
         // Registered before the click, because only a registered stream captures the bytes written
         // to the media store row with id 1.
         album.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), albumPicture);
+        // Broadcasts from before the click are not the save's, so they are left out below.
+        int sentBefore = broadcastsSince(0).size();
         AccountScreens.click(page.findViewById(R.id.tv_download));
-        // The save reports with a toast after the click, so the test polls for 保存成功 rather than
-        // checking once.
-        assertTrue(Screens.waitUntil(() -> "保存成功".equals(Screens.toast()), 15000));
-        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The save reports with a toast and a broadcast after the click. The test polls for each
+        // rather than checking once, and does not rely on which comes first.
+        waitFor(() -> "保存成功".equals(Screens.toast()), () -> "last toast: " + Screens.toast());
+        waitFor(() -> {
+            List<Intent> sent = broadcastsSince(sentBefore);
+            return !sent.isEmpty()
+                    && Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.get(sent.size() - 1).getAction());
+        }, () -> "broadcasts since the click: " + broadcastsSince(sentBefore));
+        List<Intent> scans = broadcastsSince(sentBefore);
         // The last broadcast is the media-scanner request. Its data URI points at the saved file,
         // which must be a non-empty .jpg with the same bytes as the album copy.
         Intent scan = scans.get(scans.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         File picture = new File(scan.getData().getPath());
-        assertTrue(picture.getName().endsWith(".jpg") && picture.length() > 0);
+        assertTrue(picture + " with " + picture.length() + " bytes",
+                picture.getName().endsWith(".jpg") && picture.length() > 0);
+        // The size only tells when to stop waiting; the comparison below decides.
+        waitFor(() -> albumPicture.size() >= picture.length(),
+                () -> "album has " + albumPicture.size() + " of " + picture.length() + " bytes");
         assertArrayEquals(Files.readAllBytes(picture.toPath()), albumPicture.toByteArray());
     }
+
+    /**
+     * Polls until the condition holds and fails if it does not within WAIT_MILLIS. The state is
+     * read after the wait, so the failure describes what was there at the end of it.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        boolean met = Screens.waitUntil(() -> condition.getAsBoolean(), WAIT_MILLIS);
+        assertTrue(state.get(), met);
+    }
+
+    /**
+     * The broadcasts the application has sent, oldest first, without the first {@code before}.
+     */
+    private static List<Intent> broadcastsSince(int before) {
+        // a copy: the app may send another one while the test looks at these
+        List<Intent> sent = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+        return sent.subList(before, sent.size());
+    }
 }
